Muting or pausing notifications takes effect at once, overtaking notifications that were already handed over but have not yet run. A caller who presents a message and then mutes cannot say "mute from here on", so the earlier message is handled under the later setting. Callers need a way to have muting and pausing apply in call order, while the existing immediate behaviour stays the default.

Today setMuted and setPaused call straight into presenter on the caller's thread. The comment on setMuted spells out the consequence: a presentNotification that was posted but has not yet run sees the new value when it runs. That is right for a caller who wants silence immediately, including for anything still waiting. It is wrong for a caller who means the flag to cover only what comes afterwards, and that caller has no way to say so.

Take an unmuted presenter and a background thread that calls presentNotification(message, onClose) and then setMuted(true) before the main thread gets to the posted work. The presenter receives setMuted(true) first and presentNotification second, so the message is handled with muted already true. With setMutedInOrder(true) instead, the flag is queued behind the message: presentNotification runs while muted is still false, and only then does setMuted(true) arrive. Pausing mirrors this. If the presenter is paused, a message is posted and setPaused(false) follows, the message meets paused as false; through setPausedInOrder(false) it still meets true.

I don't want to make the existing setters post. Code that mutes and relies on the flag holding when the call returns would break, and the immediate effect is documented. A boolean argument selecting the mode would read poorly next to the flag itself, as in setMuted(true, false), so two separately named methods are clearer. I also leave BasketView alone, since a new interface method would oblige every other implementer to supply it. The cost is that a caller needs the concrete type. PresenterHolder builds this object and assigns it to its basketView field, which is probably typed as the interface, so using the new methods from there may take a small follow-up.

The awkward case is mixing the two styles. If setMutedInOrder(true) is still pending and setMuted(false) is called, false is applied at once and the pending true then overwrites it, leaving the presenter muted. Having the immediate setter cancel pending changes would alter what it does today and need extra bookkeeping, so I state the overwrite in the comment on setMutedInOrder and refer to it from the paused counterpart. The ordering also depends on the inherited post always queueing, even when called on the handler's own thread. That is probably so, but it needs checking, because a post that ran inline could overtake work queued from another thread.

A test should use a recording presenter and a handler whose queue it can hold back. It should pin that presentNotification followed by setMutedInOrder(true) reaches the presenter in that order, that nothing arrives before the queue runs, and the same for setPausedInOrder. It should also pin that plain setMuted and setPaused still reach the presenter before the queue is drained, and that the mixed case ends with the queued value.

@@ -88,7 +88,7 @@
 
     /**
      * The flag is applied immediately, so a presentNotification that was posted but has not yet
-     * run sees the new value when it runs.
+     * run sees the new value when it runs. Use setMutedInOrder to leave such calls unaffected.
      */
     @Override
     public final void setMuted(final boolean muted) {
@@ -96,11 +96,38 @@
     }
 
     /**
-     * Like setMuted, this is not posted, and the same timing applies.
+     * Posts the flag, so calls posted earlier still run under the old value and calls posted later
+     * run under the new one. A setMuted call made while this is pending is overwritten when it runs.
+     */
+    public final void setMutedInOrder(final boolean muted) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                presenter.setMuted(muted);
+            }
+        });
+    }
+
+    /**
+     * Like setMuted, this is not posted, and the same timing applies. Use setPausedInOrder to
+     * leave calls that are already posted unaffected.
      */
     @Override
     public final void setPaused(final boolean paused) {
         presenter.setPaused(paused);
+    }
+
+    /**
+     * Posts the flag, with the same ordering as setMutedInOrder. A setPaused call made while this
+     * is pending is likewise overwritten when it runs.
+     */
+    public final void setPausedInOrder(final boolean paused) {
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                presenter.setPaused(paused);
+            }
+        });
     }
 
     @Override
